The tab strip reads its titles only once, when the pager is connected. If the adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Swiping onto a page that has no tab makes the strip crash while drawing, and tabs for pages that no longer exist stay clickable. Connecting a pager a second time also adds a second page listener. The strip should follow the adapter's pages and titles by itself, handle being connected again cleanly, and show the tab of the pager's current page once laid out.

Right now setViewPager does everything in one go. It adds an anonymous SimpleOnPageChangeListener to the pager, clears tabsContainer, creates one TextView per adapter page using getPageTitle, and sets currentPosition and selectedPosition from pager.getCurrentItem(). After that, nothing connects the strip to the adapter. The tab row is a snapshot of the adapter as it was at that moment.

That snapshot breaks as soon as the adapter changes. Take an adapter that grows from 3 to 4 pages and then calls notifyDataSetChanged. The pager now has a page 3, but the strip still has children 0 to 2. When the user swipes onto page 3, onPageScrolled receives position 3. tabsContainer.getChildAt(3) is null, so the scroll is skipped thanks to the null check, but invalidate() still runs. In onDraw, currentTab is getChildAt(3), which is null, and currentTab.getLeft() throws. The tabCount == 0 early return does not help because tabCount is 3. Shrinking has the opposite problem. If the adapter goes from 4 pages to 2, the strip keeps four tabs. The last two still call setCurrentItem(2) or setCurrentItem(3), which the pager probably clamps to page 1, and their titles describe pages that no longer exist.

The second weakness is that the listener is created inside setViewPager, so no reference to it is kept. The Javadoc even warns that each call adds one more page listener. Calling setViewPager again leaves two listeners on the pager, and every onPageSelected restyles the tabs twice. Switching to a different pager leaves the old pager still driving this strip.

Third, setViewPager never scrolls the strip. If the pager starts on a later page, the strip only moves once the pager reports a scroll. At the moment setViewPager runs, the new TextViews have not been laid out yet, so their getLeft() is 0 and an immediate scrollToChild would do nothing useful.

My plan is to split the work. The page listener becomes a single instance kept in a field, as a small inner class PageListener whose onPageScrolled and onPageSelected bodies stay exactly as they are. setViewPager removes that listener from the previous pager, if there was one, before adding it to the new one. Tab building moves into a public notifyDataSetChanged() on the strip. It clears the row, builds one tab per adapter page with the same click handling as before, resets currentPosition and selectedPosition from pager.getCurrentItem(), sets currentPositionOffset back to 0, restyles, and then schedules a scroll to the current tab. The name matches what the adapter's own method is called. Callers only need it if they change titles without notifying the adapter.

To make this automatic, the strip registers a DataSetObserver with the pager's adapter. PagerAdapter.registerDataSetObserver is public. Both onChanged and onInvalidated simply rebuild the tabs. I keep the adapter that holds the observer in a field, observedAdapter, so it can be unregistered again and so the strip never registers twice with the same adapter. The adapter probably notifies the pager's own observer before any registered ones, so by the time the strip rebuilds, pager.getCurrentItem() should already reflect the new data.

There is an obvious alternative that I reject: asking callers to call setViewPager again after every adapter change. With the old code that would pile up listeners. Even with a single listener, it puts a duty on every caller that the adapter already announces on its own. Listening for adapter swaps on the pager is another option, but it relies on support-library API that the file does not use so far. Instead, a new adapter is picked up when setViewPager is called again, or when the strip is attached to a window again.

That brings up lifecycle. The adapter often lives longer than the view, for example when it belongs to a retained fragment or the activity. A registered observer would then keep a detached strip alive. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again. If the strip was not observing before reattaching, it rebuilds right away, so any change made while it was detached is not lost. In the normal order, where setViewPager runs in onCreate before the first attach, the observer is already registered when the strip attaches. In that case observeAdapter sees the same adapter and returns early, and no extra rebuild happens.

For the initial scroll I use a one-shot global layout listener. It removes itself and calls scrollToChild(currentPosition, 0) once the tabs have real positions. I use removeGlobalOnLayoutListener, deprecated but available on every API level, rather than the newer name that needs API 16. The guard currentPosition < tabsContainer.getChildCount() protects against the row having changed again before layout. With a pager starting on page 2, tabs 0 to 2 of width 200 px, and scrollOffset of 52 dp (156 px on a 3x screen), the strip now scrolls to 400 − 156 = 244 after layout. Before, it stayed at 0 until the first scroll callback. With page 0 the target is 0, because scrollToChild subtracts scrollOffset only when position > 0 or offset > 0, so nothing visible changes.

onDraw also gets a guard, currentPosition >= tabCount, next to the existing tabCount == 0 check. A rebuild resets currentPosition, but between an adapter change and the moment the strip hears about it, for example while detached, a scroll position from the pager could still point past the last tab. Skipping one frame is better than throwing. The interpolation branch already checks currentPosition < tabCount - 1 before reading the next tab, so it needs no change.

Running the same two examples under the new code: after growing from 3 to 4 pages and notifying, the observer rebuilds four tabs. Swiping to page 3 finds child 3, scrolls to it and draws the indicator under it. After shrinking from 4 to 2, the row shrinks to two tabs, selectedPosition becomes the pager's clamped page, and updateTabStyles colors that tab with selectedTabTextColor.

One behaviour for callers changes only in a misuse case. If the pager has no adapter, the old code failed with a NullPointerException in setViewPager. Now the strip just shows no tabs, since notifyDataSetChanged treats a missing adapter as zero pages and observeAdapter registers nothing. notifyDataSetChanged called before any pager is set returns without doing anything. The existing caller sequence, which is setViewPager followed by setShouldExpand, setDividerColor, the height and text-size setters, the colors and setTabBackground(0), behaves as before. updateTabStyles and the setters do not change, and tabs built by a rebuild get the current style settings because the rebuild ends with updateTabStyles.

Comments need to follow. The file header now says the tabs are rebuilt when the adapter reports a change. The setViewPager Javadoc no longer says each call adds a listener, and notifyDataSetChanged and the new fields get short notes on their role.

A test should pin down several things. Calling setViewPager twice leaves a single listener, so one page selection restyles once. An adapter notifyDataSetChanged that adds a page produces a matching number of children, and scrolling onto the new page draws without throwing. Removing pages trims the row and keeps selectedPosition in range. Detaching, changing the adapter, and reattaching rebuilds the row. Starting on a later page scrolls the strip once layout completes.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab strip bound to a ViewPager: setViewPager builds one clickable TextView per page
- * inside a LinearLayout and listens to the pager. Page scroll events update currentPosition and
+ * inside a LinearLayout and listens to the pager, and the tabs are rebuilt whenever the pager's
+ * adapter reports a change. Page scroll events update currentPosition and
  * currentPositionOffset, scroll the strip to keep the tab in view and redraw, and onDraw then
  * slides the indicator between the current and next tab. Page selection updates selectedPosition
  * and restyles the tabs so the selected one gets its own text color. Setters that change tab
@@ -10,13 +11,16 @@
 package com.example.xy.mrzx.Utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,25 @@
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     private ViewPager pager;
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the observed adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Adapter that adapterObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Page the pager is scrolling from, and the 0..1 fraction toward the next page, as reported by
      * onPageScrolled.
@@ -92,36 +115,37 @@
     }
 
     /**
-     * The pager must already have an adapter; titles are read once here, and each call adds one
-     * more page listener. The strip starts on the pager's current page.
+     * The pager should already have an adapter; without one the strip shows no tabs. Calling this
+     * again moves the strip's single page listener and adapter observer to the given pager, so
+     * nothing is reported twice. The strip starts on the pager's current page and scrolls to its
+     * tab once laid out.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // The scroll target follows the swipe by a fraction of the current tab's
-                    // width; e.g. halfway past a 200 px tab scrolls 100 px further.
-                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and re-reads its current page. This runs on its
+     * own whenever the adapter calls notifyDataSetChanged while the strip is attached; call it
+     * directly only if titles change without the adapter being notified.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             final int position = i;
@@ -135,8 +159,30 @@
             });
             tabsContainer.addView(tab);
         }
+        // Scroll state reported for the old tabs no longer applies.
         currentPosition = selectedPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        scrollToCurrentTabAfterLayout();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void updateTabStyles() {
@@ -166,11 +212,28 @@
         scrollTo(newScrollX, 0);
     }
 
+    /**
+     * Freshly built tabs report a left edge of 0 until laid out, so the scroll waits for layout.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (currentPosition < tabsContainer.getChildCount()) {
+                    scrollToChild(currentPosition, 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabCount = tabsContainer.getChildCount();
-        if (isInEditMode() || tabCount == 0) {
+        // A scroll position reported before the tabs were rebuilt may point past the last tab.
+        if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount) {
             return;
         }
         int height = getHeight();
@@ -198,6 +261,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached the adapter is not observed, so a change made meanwhile, or a new
+        // adapter set on the pager, is picked up with a rebuild.
+        boolean wasObserving = observedAdapter != null;
+        observeAdapter();
+        if (!wasObserving && observedAdapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives the strip; dropping the observer keeps it from holding on to
+        // a detached view.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         updateTabStyles();
@@ -240,4 +323,28 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * The strip's only page listener, kept in a field so setViewPager can remove it again.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // The scroll target follows the swipe by a fraction of the current tab's
+                // width; e.g. halfway past a 200 px tab scrolls 100 px further.
+                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+        }
+    }
 }
